Swiping through many photos in the image browser leaves the image loads of discarded pages running, and nothing gives their bitmaps back. Once a page is thrown away, its photo should stop loading and its memory should be released, so that long galleries don't waste bandwidth and memory.

Today destroyItem only removes the page view from the container. The photo load belongs to an anonymous SimpleTarget, which has no tie to the PhotoView beyond the reference its callback uses, so Glide never learns that the page is gone. A load still in flight carries on and eventually calls setImageBitmap on a discarded view, and a finished one is never explicitly handed back. The empty onLoadCleared is the other half of the problem: when Glide takes a bitmap back, it may reuse or recycle it, yet the view would go on holding it.

The obvious shortcut is to load straight into the PhotoView, which would let Glide find the request from the view. I avoid that because Glide would then size the bitmap to the view and could apply a transformation from its scale type, while the present target asks for the original size, which matters for a photo people zoom. Instead I keep the target, store it as the PhotoView's tag, and have destroyItem clear it after the page is removed. onLoadCleared then sets the placeholder drawable, which is null here because the request configures none, so the view lets go of the bitmap.

Take a photo at position 0 whose download is unfinished when the pager destroys it. At present the view is removed, the download completes and onResourceReady fills the orphan. With the change the request is cancelled and the orphan stays empty. For a video page, or a photo page with a null URL, this code sets no tag, so only the view removal happens, as now.

ImageBrowserActivity passes itself as the context, and Glide refuses an activity that is already destroyed. A late destroyItem must not start throwing, so the clear goes through the application context; Glide still finds a target that another request manager started. A test should pin down that destroying a photo page mid-load delivers no bitmap, that destroying a loaded one leaves its PhotoView without a drawable, and that video pages are removed without error.

@@ -62,7 +62,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        container.removeView(rootView);
+        // Glide does not know that the page is gone, so its photo load is ended here. The
+        // application context also works when the activity has already been destroyed.
+        Object target = rootView.findViewById(R.id.imageView).getTag();
+        if (target instanceof SimpleTarget) {
+            Glide.with(container.getContext().getApplicationContext()).clear((SimpleTarget<?>) target);
+        }
     }
 
     @NonNull
@@ -86,7 +93,7 @@
             photoView.setVisibility(View.VISIBLE);
             // A null URL leaves the photo empty but still wires the click handlers below.
             if (imgUrl != null) {
-                Glide
+                SimpleTarget<Bitmap> target = Glide
                         .with(mContext)
                         .asBitmap()
                         .load(imgUrl.startsWith("http://") || imgUrl.startsWith("https://") ? imgUrl : "http://shop.example/" + imgUrl)
@@ -95,8 +102,8 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-
+                                // Glide may reuse the bitmap from now on, so the view lets go of it.
+                                photoView.setImageDrawable(placeholder);
                             }
 
                             @Override
@@ -104,6 +111,8 @@
                                 photoView.setImageBitmap(resource);
                             }
                         });
+                // Kept on the view so that destroyItem can clear this load.
+                photoView.setTag(target);
             }
             // Tapping a photo closes the browser; the cast needs mContext to be an Activity,
             // otherwise a ClassCastException is thrown.
